The slider's touch-to-level mapping exists three times over, once for 480, once for 720 and once for 1080 screens. The copies differ only in four numbers: the ignored top band, the ignored bottom band, the step height and the track width. Any change to the mapping has to be made identically in three places, and they can drift apart silently. Each copy also carries branches for a zero step count that the ignored top band makes unreachable. I want one mapping with the per-resolution numbers kept in one place. Every touch must give exactly the same drawable, stored level and `move` value as today.

Today `refreshWenDu` is a three-way `if (is480) … else if (is720) … else` ladder. Each arm holds the same roughly forty-line block. It first drops touches whose `y` falls in an ignored band: `y >= 320 || y < 15` at 480, `y >= 420 || y < 25` at 720, and `y >= 605 || y < 40` otherwise. Then it splits on `x` against half of the `W_` constant. On the left it computes `yy = (int) (y / H * 28)` and reports `28 - yy`. On the right it computes `yy = (int) (y / H * 27)` and reports `yy + 28`. Each half also has a special case for `y > H` and another for `yy == 0`. The only things that differ between the arms are the two band limits and the `H_`/`W_` pair.

That duplication is the weakness. The band limits are bare literals inside the conditions, while `H_` and `W_` are named constants. So the full geometry of a resolution is not written down anywhere as one thing. Anyone tuning the right-half scaling, or adding another screen size, has to repeat the change three times and hope the copies match.

Before merging the arms I need to know exactly what each branch produces, so that the single version matches them. On the left, when `y > H`, it sets the image from `getImgId(1)`, sets `yy = 28` and `realWenDu = 0`, and calls `move(28 - 28)`, which is `move(0)`. `getImgId` turns a key of 1 into 0 and then adds 1, so `getImgId(1)` and `getImgId(0)` both pick map key 1. In the normal left case the image is `getImgId(28 - yy)`, `realWenDu` is `Math.abs(28 - yy)`, and the callback gets `28 - yy`. Here `yy` never exceeds 28 because `y <= H`, so the `abs` changes nothing. On the right, when `y > H`, it sets `yy = 27` and `realWenDu = 55`, uses the image for 55, and calls `move(55)`. In the normal right case all three use `yy + 28`. In every one of these cases the image level, the stored level and the reported level are the same number. So the whole thing reduces to computing one `wenDu` and applying it three times.

The `yy == 0` branches are the odd part. On the left that branch shows level 28 and stores 28, but it also sets `yy = 28`, so `move` receives 0. On the right it shows the image for 55, stores 28, sets `yy = 55`, and so `move` would receive 83. These would be real inconsistencies if they could happen, but the ignored top band rules them out.

At 480 the smallest accepted `y` is 15. On the left 15 / 267 * 28 ≈ 1.57, and on the right 15 / 267 * 27 ≈ 1.52, so `yy` is at least 1. At 720 the smallest accepted `y` is 25, giving about 1.75 and 1.68. At 1080 it is 40, giving about 1.93 and 1.86. `yy` rises with `y`, so it is never 0 once a touch gets past the band check. I can therefore drop those branches without changing any result. I will leave a comment saying why, so nobody reintroduces them.

Next I consider how to hold the per-resolution numbers. One option is to keep the ladder and assign four local ints in each arm. That still spreads the geometry across a method body. Another is parallel static arrays indexed by resolution, but the flags are two booleans, not an index, and arrays would hide which number means what. I prefer a small private static nested class with four final fields: top band, bottom band, step height and track width. I will build three static instances from the existing `H_`/`W_` constants plus the band literals. A private `currentGeometry()` will keep today's precedence exactly: `is480` first, then `is720`, and otherwise the 1080 values. If both flags are set, 480 still wins, as the current `if`/`else if` order makes it.

Static initialisation order is not a problem. The `H_`/`W_` fields are compile-time constants, and a nested class can be declared later in the file than the fields that instantiate it. The `H_`/`W_` constants stay, because they are now the inputs to the geometry instances and are still referenced. The existing comment about them remains true. I will add a short comment saying the geometry instances also carry the band limits.

With the geometry in hand, `refreshWenDu` becomes a single path. It looks up the geometry and returns early if `y` is in either band. It then picks the half by comparing `x` against `geometry.width / 2`. That is the same integer division as `W_480 / 2`, and the rest of the comparison is also unchanged: a float `x` against an int. Next it computes `yy` with the same float-by-int division and multiplier, pins `yy` to 28 or 27 when `y` exceeds the step height, and derives `wenDu`. Finally it sets `img2` from `getImgId(wenDu)`, stores `realWenDu`, and calls `moveCallback.move(wenDu)`, in the same order the old arms used.

The early `return` replaces the empty `if` bodies. Nothing followed those conditions in any arm, so in the band case `img2`, `realWenDu` and the callback stay untouched, just as before. The `realWenDu = 0` assignment at the start of each left arm was always overwritten later in the same branch, so it has no counterpart.

Here is one worked example. At 480 with `y = 150` on the left half, `yy` is (int)(150 / 267 * 28) = (int)15.73 = 15. The old code shows `getImgId(13)`, stores 13 and reports 13. The new code computes `wenDu = 28 - 15 = 13` and does the same three things. On the right half the same `y` gives (int)(150 / 267 * 27) = (int)15.17 = 15, so both versions show, store and report 43.

A second example uses the 1080 geometry with `y = 300`. On the left, (int)(300 / 581 * 28) = (int)14.46 = 14 gives level 14, which picks key 15. On the right, (int)(300 / 581 * 27) = (int)13.94 = 13 gives level 41, which picks key 42. I will keep these worked examples in the new comments, since the old ones were spread across the arms.

The edge cases I checked are the following. At `y == H` exactly, the float division gives exactly 1.0, so on the left `yy` is 28 and the level is 0, with no pinning needed. On the right `yy` is 27 and the level is 55. For `y` strictly between `H` and the bottom band, which is possible at every size because each bottom band lies beyond its `H`, the pin applies. That gives 0 on the left and 55 on the right, as before, and the left image is still map key 1 because `getImgId(0)` and `getImgId(1)` coincide. The `yy` field keeps the last computed step between events, as its comment says. The only difference is that it no longer gets the unreachable 55 or the reset to 28 from the dropped branches.

Nothing outside `refreshWenDu` changes behaviour. `onTouchEvent`, `updateShow`, `getImgId`, the setters and the `MoveCallback` contract stay the same. `MainView` still calls `setIs480`/`setIs720` and receives `move`/`up` with the same values. The existing touch test, which sends `ACTION_DOWN` at (10, 200), should see exactly what it sees today.

A test should pin this down by driving the slider at each resolution. It should cover a point on each half inside the track, a point between `H` and the bottom band, and points exactly at the band edges. It should assert the `move` argument, the `up` argument after `ACTION_UP`, and the chosen background drawable. For instance, at 480 it should check that `y = 150` gives 13 on the left and 43 on the right, that `y = 300` gives 0 and 55, that `y = 15` still produces a callback, and that `y = 14` and `y = 320` produce none.

@@ -58,6 +58,14 @@
 	private static final int W_720 = 463;
 	private static final int H_480 = 267;
 	private static final int W_480 = 309;
+	/**
+	 * Track geometry per resolution: ignored top band, ignored bottom band, step height and
+	 * track width. Touches with y below the top value or at or beyond the bottom value are
+	 * ignored.
+	 */
+	private static final Geometry GEOMETRY_1080 = new Geometry(40, 605, H_1080, W_1080);
+	private static final Geometry GEOMETRY_720 = new Geometry(25, 420, H_720, W_720);
+	private static final Geometry GEOMETRY_480 = new Geometry(15, 320, H_480, W_480);
 	private boolean is480;
 	private boolean is720;
 	private MoveCallback moveCallback;
@@ -266,139 +274,37 @@
 	}
 
 	private void refreshWenDu() {
-		if (is480) {
-			// Touches in the top and bottom bands are ignored, which leaves img2, realWenDu and
-			// the callback unchanged.
-			if (y >= 320 || y < 15) {
-			} else {
-				if (x < W_480 / 2) {// 冷
-					realWenDu = 0;
-					// Left half counts down from the top. At 480 with y = 150: yy = (int)(150 /
-					// 267 * 28) = 15, which gives level 13.
-					yy = (int) (y / H_480 * 28);
-					if (y > H_480) {
-						img2.setBackgroundResource(getImgId(1));
-						yy = 28;
-						realWenDu = 0;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(28));
-							yy = 28;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(28 - yy));
-							realWenDu = Math.abs(28 - yy);
-						}
-					}
-					// Left-half results stay within 0 to 28.
-					moveCallback.move(28 - yy);
-				} else {
-					// Right half counts up. At 480 with y = 150: yy = (int)(150 / 267 * 27) = 15,
-					// which gives level 43.
-					yy = (int) (y / H_480 * 27);
-					if (y > H_480) {
-						img2.setBackgroundResource(getImgId(55));
-						yy = 27;
-						realWenDu = 55;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(55));
-							yy = 55;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(yy + 28));
-							realWenDu = yy + 28;
-						}
-					}
-					// Below H_480, yy is capped at 27, so the right half tops out at 55.
-					moveCallback.move(yy + 28);
-				}
-			}
-		} else if (is720) {
-			if (y >= 420 || y < 25) {
-			} else {
-				if (x < W_720 / 2) {// 冷
-					realWenDu = 0;
-					yy = (int) (y / H_720 * 28);
-					if (y > H_720) {
-						img2.setBackgroundResource(getImgId(1));
-						yy = 28;
-						realWenDu = 0;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(28));
-							yy = 28;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(28 - yy));
-							realWenDu = Math.abs(28 - yy);
-						}
-					}
-					moveCallback.move(28 - yy);
-				} else {
-					yy = (int) (y / H_720 * 27);
-					if (y > H_720) {
-						img2.setBackgroundResource(getImgId(55));
-						yy = 27;
-						realWenDu = 55;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(55));
-							yy = 55;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(yy + 28));
-							realWenDu = yy + 28;
-						}
-					}
-					moveCallback.move(yy + 28);
-				}
-			}
+		Geometry geometry = currentGeometry();
+		// Touches in the top and bottom bands are ignored, which leaves img2, realWenDu and the
+		// callback unchanged.
+		if (y >= geometry.bottom || y < geometry.top) {
+			return;
+		}
+		// Every accepted y is at or past the top band, so yy below is at least 1 on both halves.
+		int wenDu;
+		if (x < geometry.width / 2) {// 冷
+			// Left half counts down from the top and stays within 0 to 28. At 480 with y = 150:
+			// yy = (int)(150 / 267 * 28) = 15, which gives level 13. At 1080 with y = 300:
+			// yy = (int)(300 / 581 * 28) = 14, which gives level 14 and picks key 15.
+			yy = (int) (y / geometry.height * 28);
+			if (y > geometry.height) {
+				yy = 28;
+			}
+			wenDu = 28 - yy;
 		} else {
-			if (y >= 605 || y < 40) {
-			} else {
-				if (x < W_1080 / 2) {// 冷
-					realWenDu = 0;
-					// Worked example at 1080 with y = 300 on the left: yy = (int)(300 / 581 * 28)
-					// = 14. getImgId(14) picks key 15, and the level is 14.
-					yy = (int) (y / H_1080 * 28);
-					if (y > H_1080) {
-						img2.setBackgroundResource(getImgId(1));
-						yy = 28;
-						realWenDu = 0;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(28));
-							yy = 28;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(28 - yy));
-							realWenDu = Math.abs(28 - yy);
-						}
-					}
-					moveCallback.move(28 - yy);
-				} else {
-					// Same y = 300 on the right: yy = (int)(300 / 581 * 27) = 13. getImgId(41)
-					// picks key 42, and the level is 41.
-					yy = (int) (y / H_1080 * 27);
-					if (y > H_1080) {
-						img2.setBackgroundResource(getImgId(55));
-						yy = 27;
-						realWenDu = 55;
-					} else {
-						if (yy == 0) {
-							img2.setBackgroundResource(getImgId(55));
-							yy = 55;
-							realWenDu = 28;
-						} else {
-							img2.setBackgroundResource(getImgId(yy + 28));
-							realWenDu = yy + 28;
-						}
-					}
-					moveCallback.move(yy + 28);
-				}
-			}
-		}
+			// Right half counts up. At 480 with y = 150: yy = (int)(150 / 267 * 27) = 15, which
+			// gives level 43. At 1080 with y = 300: yy = (int)(300 / 581 * 27) = 13, which gives
+			// level 41 and picks key 42. Past the step height yy is pinned to 27, so the right
+			// half tops out at 55.
+			yy = (int) (y / geometry.height * 27);
+			if (y > geometry.height) {
+				yy = 27;
+			}
+			wenDu = yy + 28;
+		}
+		img2.setBackgroundResource(getImgId(wenDu));
+		realWenDu = wenDu;
+		moveCallback.move(wenDu);
 	}
 
 	public boolean isIs480() {
@@ -415,6 +321,18 @@
 
 	public void setIs720(boolean is720) {
 		this.is720 = is720;
+	}
+
+	/**
+	 * is480 wins over is720, and the 1080 geometry applies when neither is set.
+	 */
+	private Geometry currentGeometry() {
+		if (is480) {
+			return GEOMETRY_480;
+		} else if (is720) {
+			return GEOMETRY_720;
+		}
+		return GEOMETRY_1080;
 	}
 
 	public MoveCallback getMoveCallback() {
@@ -469,6 +387,23 @@
 	}
 
 	/**
+	 * Size values for one resolution, used by refreshWenDu to map a touch to a level.
+	 */
+	private static final class Geometry {
+		final int top;
+		final int bottom;
+		final int height;
+		final int width;
+
+		Geometry(int top, int bottom, int height, int width) {
+			this.top = top;
+			this.bottom = bottom;
+			this.height = height;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * move is called on every counted touch step with the level just computed. up is called on
 	 * release with the last stored level.
 	 */
